The consent tests only ever answer the ad form with its non-personalized item, because the start helper always clicks that item. Nothing checks what happens when a user picks the other answer: which status is recorded, what value lands under the shared preference key, or how MainActivity requests ads afterwards. Nothing checks either that an answer given in the form is remembered, so that a later start skips the form and keeps the same stored value. Both paths should be covered, since LevelActivity and MainActivity rely on that stored value.

Today the start helper fetches the launch intent and checks that it names ConsentActivity. It builds that activity and idles the main looper. If the latest alert dialog is not null, it asserts that item 1 reads "Non-personalized ads" and clicks item 1. After that it checks that MainActivity was started and that ConsentActivity is finishing. The click is fixed, so every test that goes through the form ends up non-personalized. The file covers the "false" outcome from a click, the "false" outcome from a cancel and the "true" outcome from a status set directly on ConsentInformation. It never covers "true" coming from the user's own answer in the form.

The second gap follows from the first. storedStatusGoesStraightOn shows that a status already in ConsentInformation suppresses the form. It sets that status by hand, though, and never shows that a status produced by answering the form is kept across starts. That is the real first-launch-then-relaunch path a user goes through, and it is where the stored preference value must stay put.

I want the helper to take the index of the item to click. One option is a second helper for the personalized path. That would copy the whole launch, idle and hand-off sequence just to change one number, so a parameter is the smaller and clearer change. I keep the assertion that item 1 is "Non-personalized ads" whichever item is clicked. That check pins the layout of the form, and it stays a guard in every helper call that shows a form. When no form appears, the index is ignored, exactly as the click is skipped today.

All existing calls pass 1, so their behaviour is unchanged. In firstStartAsksAndMainActivityFollowsTheChoice the form is shown and item 1 is clicked, giving NON_PERSONALIZED and a stored false as now. In storedStatusGoesStraightOn and the offline test no form is shown and the argument has no effect. I also rewrite the header comment. It says startApp answers with the non-personalized item and that two tests build MainActivity, and neither holds once the helper takes an index and a third test builds MainActivity.

The first new case clicks item 0. The only label the file pins is item 1, so item 0 is probably the personalized answer. The expectation rests on that, backed by the stored-status test, where PERSONALIZED leads to a stored true. So the case asserts ConsentStatus.PERSONALIZED on ConsentInformation and true under the preference key. It then builds MainActivity from the handed-on intent and looks at the Ads log tag. The non-personalized test expects exactly two lines, each ending in " non-personalized". Here I expect the same two requests, probably, but none ending in " non-personalized". I check for the absence of that suffix rather than inventing the exact wording MainActivity uses for personalized requests. That needs assertFalse, which is one new static import next to the other Assert imports.

The second new case starts the app twice. The first start clicks item 0. I then call ShadowAlertDialog.reset(), because otherwise getLatestAlertDialog would still return the first form and the helper would try to click it again. The second start passes 1 on purpose. If a form did appear, the helper would click the non-personalized item and the stored value would flip to false. The assertions are a null latest dialog, PERSONALIZED still on ConsentInformation and true still stored, so they fail loudly if the choice is forgotten.

An example under the present lines: a first start with the helper gives a shown form, a click on item 1, NON_PERSONALIZED and a stored false, and the personalized answer cannot be reached at all. Under the new lines, startApp(0) on a first start gives a shown form, a click on item 0, and probably PERSONALIZED with a stored true. Then startApp(1) after a reset gives no form, no click, a hand-off to MainActivity and a stored value that is still true.

The edge to watch is the hand-off check in the helper. getNextStartedActivity takes from a queue of started intents, and the first start's intent is already taken by the first call. So the second call reads the second start's intent, and both hand-offs are checked independently. Robolectric resets shadows and shared preferences between tests, so the new cases do not leak a stored status into the others. Within the two-start test, that stored state is exactly what I want carried over.

Nothing is loosened. Every existing assertion stays, including the label check on item 1, the finishing check and the hand-off check inside the helper. Calls that pass 1 behave as the old no-argument helper did. The new cases pin down two things: the true value LevelActivity reads comes from a real user answer and not only from a preset status, and a remembered answer stops the form from coming back.

@@ -1,14 +1,16 @@
 /*
  * Checks how ConsentActivity, the launcher, gathers the ad choice before handing on to
- * MainActivity. startApp answers any shown form with its non-personalized item, then checks the
- * hand-off and that ConsentActivity finishes. The tests cover a first start, a cancelled form, a
- * status already stored in ConsentInformation and a start with no network. Each checks the value
- * stored under the preference key that LevelActivity also reads, and two of them build
- * MainActivity to check its ad requests or its layout.
+ * MainActivity. startApp answers any shown form with the item it is given, then checks the
+ * hand-off and that ConsentActivity finishes. The tests cover a first start answered either way,
+ * a cancelled form, a status already stored in ConsentInformation, a second start after the form
+ * was answered and a start with no network. Each checks the value stored under the preference key
+ * that LevelActivity also reads, and three of them build MainActivity to check its ad requests or
+ * its layout.
  */
 package com.evvito.rlcraft_mod_dragons_pe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the activity that the package manager's launch intent names and returns the intent it hands on. */
-    private Intent startApp() {
+    /**
+     * Starts the activity that the package manager's launch intent names, clicks {@code item} on
+     * the form if one is shown, and returns the intent it hands on.
+     */
+    private Intent startApp(int item) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ConsentActivity.class.getName(), launch.getComponent().getClassName());
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, launch).setup().get();
@@ -46,9 +51,9 @@
         // dialog is null and no item is clicked.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         if (form != null) {
-            // Item 1 must be the non-personalized option, and clicking it records that choice.
+            // Item 1 must be the non-personalized option; clicking an item records that choice.
             assertEquals("Non-personalized ads", shadowOf(form).getItems()[1]);
-            shadowOf(form).clickOnItem(1);
+            shadowOf(form).clickOnItem(item);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(consent).getNextStartedActivity();
@@ -66,7 +71,7 @@
 
     @Test
     public void firstStartAsksAndMainActivityFollowsTheChoice() {
-        Intent next = startApp();
+        Intent next = startApp(1);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertEquals(false, storedChoice());
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -94,8 +99,34 @@
     public void storedStatusGoesStraightOn() {
         // Stored before the start, so no form is shown and the value stored is true.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
-        startApp();
+        startApp(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(true, storedChoice());
+    }
+
+    @Test
+    public void personalizedChoiceIsStoredAndFollowedByMainActivity() {
+        Intent next = startApp(0);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals(true, storedChoice());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same two lines under the Ads tag, but none may end in " non-personalized", following
+        // the true stored above.
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("Ads")) {
+            assertFalse(request.msg, request.msg.endsWith(" non-personalized"));
+        }
+    }
+
+    @Test
+    public void secondStartRemembersTheAnswerWithoutAsking() {
+        startApp(0);
+        ShadowAlertDialog.reset();
+        // Item 1 would flip the choice if a form came back, so the stored value shows it did not.
+        startApp(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertEquals(true, storedChoice());
     }
 
@@ -103,7 +134,7 @@
     public void withoutNetworkGoesOnNonPersonalizedAndShowsTheLevels() {
         // Clearing the active network makes the device look offline to the app.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent next = startApp();
+        Intent next = startApp(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(false, storedChoice());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
